The test that drives the alert button through loading always passes enabled = true and an empty onClick. A button that wrongly came back to life after loading, although its caller had disabled it, would go unnoticed, and so would a click that got through during loading. Please cover how the two flags combine, including which clicks arrive, because this button triggers actions such as a reset.

The header comment says that clicks reach onClick only while the button is enabled, and that loading disables the button. For AlertActionButton, loadingShowsSpinnerAndDisablesUntilItEnds renders it with enabled = true, onClick = {} and isLoading = loading.value. Only the loading flag varies there, and the empty lambda leaves no trace if a click arrives. That test therefore cannot show how enabled and isLoading work together, nor whether a click is really blocked.

The risk is easiest to see with a faulty button that computes its state from !isLoading alone. With enabled = true, that expression gives false while loading is true and true once loading is false. The correct expression, enabled && !isLoading, gives the same two values, so the inputs in the loading test cannot separate them. With enabled = false and loading = false, the faulty button is enabled and the correct one is disabled. That is the combination I want to pin down, because a caller may well disable the button for its own reason while some work is finishing.

I prefer a separate test to widening the loading test. The loading test is named after the spinner and the return to the enabled state, and a second flag would blur that purpose. The new test holds both flags in snapshot state and counts clicks, so one setContent call can pass through all four combinations. It starts with enabled false and loading true, then ends loading, then enables the button, and finally starts loading again. Only one flag changes at each step, so a failing assertion points to the transition that caused it.

The expected click counts are 0, 0, 1 and 1. The two zeros show that a disabled button ignores clicks during loading and after it. The step to 1 matters as well, because without it a button that never called onClick would pass. The last step clicks while enabled is true and loading is true, so the count staying at 1 shows that loading blocks clicks without help from the other flag. In the two loading states I find the button by its tag, since the label is replaced by the progress indicator. In the other two states I find it by the text "Reset", which also confirms that the label is back.

I leave the spinner out of the new assertions, because this test is about the enabled state and the clicks. The header comment should also mention that the end of loading does not enable a button its caller keeps disabled, since the tests now promise that too. No new import is needed. AlertActionButton probably combines the two flags already, but that still has to be checked by running the test; if it fails, the button is what needs fixing, not the expectation.

@@ -3,7 +3,8 @@
  * content once, then changes a mutableStateOf value read inside that content, so the rule
  * recomposes before the next assertion. The tests check that clicks reach onClick only while the
  * button is enabled. They also check that loading swaps the label for an indeterminate progress
- * indicator and disables the button. The last test checks that alert colours come from the theme's
+ * indicator and disables the button, and that the end of loading does not enable an alert button
+ * whose caller keeps it disabled. The last test checks that alert colours come from the theme's
  * error pair while primary colours stay on fixed constants.
  */
 package dev.brarezo.components
@@ -54,6 +55,38 @@
     }
 
     @Test
+    fun alertClicksNeedEnabledAndNoLoading() {
+        // Two separate states, changed one at a time, so that each flag is seen to block clicks on
+        // its own.
+        val enabled = mutableStateOf(false)
+        val loading = mutableStateOf(true)
+        var clicks = 0
+        rule.setContent {
+            AlertActionButton(
+                Modifier.testTag("b"),
+                enabled = enabled.value,
+                text = "Reset",
+                onClick = { clicks++ },
+                isLoading = loading.value,
+            )
+        }
+        // While loading, the button is found by tag because its label is absent.
+        rule.onNodeWithTag("b").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+        loading.value = false
+        // The end of loading must not enable a button that its caller keeps disabled.
+        rule.onNodeWithText("Reset").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+        enabled.value = true
+        rule.onNodeWithText("Reset").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        loading.value = true
+        // Loading alone must block the click, so the count stays at 1.
+        rule.onNodeWithTag("b").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun loadingShowsSpinnerAndDisablesUntilItEnds() {
         val loading = mutableStateOf(true)
         rule.setContent {
